Pressing the upload button gives no feedback. Images go up one after another with nothing on screen, and the user cannot tell when the sequence has finished or that it stopped on a failed image. The button also stays active during an upload. A second press starts another full run, so each image is sent again. Picking or previewing images mid-run changes the list the running sequence reads. While an upload runs, further presses should be ignored and the button should show which image is uploading and how far along it is. The run should keep the selection it started with, and the user should be told when it completes or fails.

Today startUpload computes the daily authorization value and, if resultImages holds at least one item, calls uploadImage(0). uploadImage posts that item's file. Its onSuccess logs the index and calls uploadImage(index + 1) while index + 1 < resultImages.size(). The uploadProgress override only calls super, and there is no error handler in the anonymous JsonCallback, so a failed response simply ends the chain. The button is never disabled and its text never changes. From the screen, a finished run, a stalled run and a failed run all look the same.

The lack of a guard has a concrete cost. Take three picked images and two quick presses. Each press runs startUpload, finds resultImages non-empty and calls uploadImage(0). That gives two independent chains, each going 0, 1, 2, so six requests go out and every file is sent twice. A user who sees nothing happen is likely to press again, so this is a real risk.

There is a quieter problem too. The chain reads resultImages by index on every step, and onActivityResult replaces resultImages whenever the picker or preview returns. If the user opens the picker mid-run and comes back with a different selection, later steps upload items from the new list at the old indices. The size check in onSuccess keeps get from going out of range, but the run is now a mix of two selections.

The fix I want has three parts. The first is a state flag that is set when a run starts and cleared when it ends; startUpload returns at once while it is set. The second is a snapshot of resultImages, taken when the run starts, which the chain walks instead of the live field. The third is visible feedback: the button is disabled, its text shows "上传中 n/total p%" while requests are in flight, and a short Toast says "上传完成" or "上传失败" when the run ends, after which the button is enabled again with its original label.

I considered disabling the button alone and deriving "busy" from uploadButton.isEnabled(). That ties logic to view state and still leaves the list-mutation problem. An explicit boolean plus a copied list is clearer and costs two fields. I also considered blocking the picker tiles during a run. With the snapshot in place that is unnecessary, because the user can go on adjusting the selection for the next run without disturbing the current one, so onItemClick stays as it is.

For the label, I read the button's text once in initViews, right after findViewById, and keep it as a CharSequence. Restoring from that value means the layout keeps control of the idle wording, and I do not have to repeat it as a literal here. A Button's text is not editable, so the stored reference does not change under setText.

Progress comes from the uploadProgress callback the file already overrides. OkGo's Progress carries a fraction between 0 and 1. I turn it into a whole percent by casting fraction * 100 to int and show it with the 1-based position in the snapshot. The callback runs on the main thread in OkGo, which is presumably why the existing override can sit there at all, so touching the button from it is safe. To avoid a stale percent between files, onSuccess shows the next index at 0 before it starts that request. startUpload does the same for index 0 right after locking.

Failure handling needs an onError override on the same anonymous callback. It calls super.onError(response) first, so whatever JsonCallback already does on errors is kept, and then ends the run as failed. This keeps the documented behaviour that an error ends the sequence. The only new effect is that the screen says so and unlocks.

A small helper ends the run in both outcomes. It clears the flag, enables the button, restores the label and shows the Toast. A second helper formats the progress text and does nothing when no run is active, so a late progress event after the run has ended cannot overwrite the restored label.

Edge cases. Pressing with no images still does nothing: the non-empty check stays around the whole block that locks the button, so an empty selection never leaves it disabled. A single image gives one request: startUpload shows "上传中 1/1 0%", progress updates it, and onSuccess sees 0 + 1 < 1 is false and finishes with "上传完成". With three images where the second fails, the button reads "上传中 1/3 …", then "上传中 2/3 0%", and then onError restores the label and shows "上传失败". Under the present code the same case shows nothing, and a retry press starts again from image 0. Under the new code the retry press also starts from image 0. I do not change that, since resuming mid-list would be a separate feature. A run that crosses midnight keeps the token computed at its start. That is unchanged, because authToken is only assigned in startUpload.

Because an ignored press now returns before the token is recomputed, the doc comment on startUpload no longer holds as written. I reword it to say the header is recomputed on every press that starts a run, and that presses during a run do nothing. The header comment of the class says startUpload reads resultImages and walks it, and the resultImages field comment says it is the list startUpload iterates. Both become false, so they have to say that the run copies the list and walks the copy. The "0, 1, 2 then stop" example inside startUpload stays accurate with the snapshot's size.

Nothing another class relies on changes. startUpload and uploadImage keep their public signatures, and MyCreditActivity only pushes the activity class. The test that opens this activity through TestServer still gets the same requests for a single press. The only added import is android.widget.Toast, and Progress.fraction and the onError callback belong to OkGo, which the file already uses.

A test should pin down a few things. Two presses in a row with three images should produce exactly three upload requests. The button should be disabled after the first press and enabled again, with its original text, once the third request succeeds. A failing response on the second request should stop at two requests and re-enable the button. Replacing resultImages through onActivityResult during a run should not change which files the remaining requests carry.

@@ -2,7 +2,9 @@
  * Lets the user pick up to eight images, shown in a four-column grid, and uploads them one after
  * another to a file endpoint. Picker and preview returns come back through onActivityResult, which
  * stores the returned list in resultImages and copies it into the adapter's list. startUpload then
- * reads resultImages and walks it by index, with each successful upload starting the next one. On
+ * copies resultImages and walks the copy by index, with each successful upload starting the next
+ * one; the upload button is locked and shows the progress until the last image succeeds or one
+ * fails. On
  * Android M and later, the add tile first asks for storage permission, and a refusal leads to a
  * dialog that asks again, opens app settings or closes the screen.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvibex.YSMall.R;
 import com.melvibex.YSMall.adapter.ImagePickerAdapter;
@@ -66,13 +69,27 @@
 	private ArrayList<ImageItem>    selectedImages;
 	/**
 	 * List last returned by the picker or preview screen. It is null until the first return, and
-	 * it is the list startUpload iterates.
+	 * it is the list startUpload copies into uploadQueue when a run starts.
 	 */
 	ArrayList<ImageItem> resultImages = null;
 	/**
 	 * Authorization header value for uploads. It stays empty until startUpload computes it.
 	 */
 	String                          authToken = "";
+	/**
+	 * Snapshot of resultImages taken when a run starts. The chain walks this list, so picking or
+	 * previewing during a run does not change what the running sequence uploads.
+	 */
+	private ArrayList<ImageItem>    uploadQueue;
+	/**
+	 * True from the first request until the last image succeeds or one fails. While set, further
+	 * presses of the upload button are ignored.
+	 */
+	private boolean                 uploading = false;
+	/**
+	 * Label of the upload button as laid out, restored when a run ends.
+	 */
+	private CharSequence            uploadButtonLabel;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +105,16 @@
 	}
 
 	/**
-	 * Runs when the upload button is pressed. The header is recomputed on every press from the
-	 * local date as yyyy-MM-dd, so all presses on one day send the same value and it changes at
-	 * local midnight. Nothing is sent while no images have been picked.
+	 * Runs when the upload button is pressed. The header is recomputed on every press that starts
+	 * a run, from the local date as yyyy-MM-dd, so all runs on one day send the same value and it
+	 * changes at local midnight. Nothing is sent while no images have been picked, and a press
+	 * during a running upload does nothing.
 	 */
 	public void startUpload() {
+		// A second chain would send every image again.
+		if (uploading)
+			return;
+
 		//以当天日期生成上传授权
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String           day = sdf.format(new Date(System.currentTimeMillis()));
@@ -100,34 +122,72 @@
 
 		// Starts the chain at the first image. With three images the calls go 0, 1, 2, then stop
 		// because 3 < 3 is false.
-		if (resultImages != null && resultImages.size() > 0)
+		if (resultImages != null && resultImages.size() > 0) {
+			uploadQueue = new ArrayList<>(resultImages);
+			uploading = true;
+			uploadButton.setEnabled(false);
+			showUploadProgress(0, 0f);
 			uploadImage(0);
-	}
-
-	/**
-	 * Posts one image file as the multipart field file, tagged with this activity. Only onSuccess
-	 * calls the next index, so images go up strictly one at a time in list order, and an error
-	 * response ends the sequence.
+		}
+	}
+
+	/**
+	 * Posts one image file of uploadQueue as the multipart field file, tagged with this activity.
+	 * Only onSuccess calls the next index, so images go up strictly one at a time in list order,
+	 * and an error response ends the sequence. Either end unlocks the button and tells the user.
 	 */
 	public void uploadImage(final int index) {
 		PostRequest<String> request = OkGo.<String>post("https://upload.mall.example/file/upload.html")
 				.tag(this)
 				.headers("Authorization", authToken)
-				.params("file", new File(resultImages.get(index).path));
+				.params("file", new File(uploadQueue.get(index).path));
 		request.execute(new JsonCallback<String>(this) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				Logger.d("i: " + index);
 
-				if (index + 1 < resultImages.size())
+				if (index + 1 < uploadQueue.size()) {
+					showUploadProgress(index + 1, 0f);
 					uploadImage(index + 1);
+				} else {
+					finishUpload(true);
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				finishUpload(false);
 			}
 
 			@Override
 			public void uploadProgress(Progress progress) {
 				super.uploadProgress(progress);
+				showUploadProgress(index, progress.fraction);
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based position in uploadQueue and the percent of the current file on the button.
+	 * Does nothing once the run has ended, so a late progress event keeps the restored label.
+	 */
+	private void showUploadProgress(int index, float fraction) {
+		if (!uploading)
+			return;
+
+		int percent = (int) (fraction * 100);
+		uploadButton.setText("上传中 " + (index + 1) + "/" + uploadQueue.size() + " " + percent + "%");
+	}
+
+	/**
+	 * Ends the run: unlocks the button, restores its label and reports the outcome.
+	 */
+	private void finishUpload(boolean success) {
+		uploading = false;
+		uploadButton.setEnabled(true);
+		uploadButton.setText(uploadButtonLabel);
+		Toast.makeText(this, success ? "上传完成" : "上传失败", Toast.LENGTH_SHORT).show();
 	}
 
 	//图片选择器配置
@@ -152,6 +212,7 @@
 
 	private void initViews() {
 		uploadButton = (Button) findViewById(R.id.btn_img_upload);
+		uploadButtonLabel = uploadButton.getText();
 		uploadButton.setOnClickListener(this);
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
